The login form can get stuck disabled. If the server returns a service-agreement flag other than 0 or 1, nothing happens after the login succeeds. If the agreement request fails with a server message, the dialog closes but the fields, the login button and the links stay disabled. In both cases the user cannot retry without leaving the screen. Both outcomes should hand the form back to the user.

When the user taps login, closeControl disables both fields, the login button and the two links before the request goes out. Only openControl turns them back on, and it runs in two places: loginOnErr and onError. Every other outcome has to either leave the screen or reopen the form. Two outcomes in loginOnSuccess and showMsg do neither.

The first is in loginOnSuccess. The if / else-if checks getServiceAgreement() against 0 and 1 only, and its own comment admits that any other value takes neither branch. With a flag of 2, the MD5 hash is saved and then the method simply returns. No dialog opens, MainActivity2 does not start, there is no toast, and the form stays disabled. I am adding an else branch that treats an unknown flag as a failed login. It shows the same "登录失败" toast that onError uses, logs the unexpected value, and calls openControl. The hash saved before the check is still saved, as it is today. The credentials are still not saved, because saveAccount belongs to the accepted paths. The comment about "neither branch" becomes false and has to go.

The second is showMsg while the agreement dialog is pending. The dialog's submit button sets isDialog to true before calling mPresenter.serviceAgreement. If that request fails with a server message, it probably arrives through showMsg rather than onError. showMsg toasts the message and dismisses the dialog, but it never calls openControl. The form has been disabled since the original login tap, so once the dialog is gone the user is left on a dead screen. onError already does the right thing for this case: it dismisses the dialog and reopens the form. showMsg should match it, so inside the isDialog branch I call openControl after the dismiss. I am putting the call inside that branch and not at the top of showMsg, because showMsg may also be used for messages that arrive while a request is still in flight. Re-enabling the form unconditionally there could allow a second submission. loginOnErr calls showMsg and then openControl, so if isDialog is set on that path the controls are enabled twice. That is harmless because setEnabled(true) is idempotent.

I could have re-enabled the controls when the dialog opens. That would leave the form usable behind a non-cancelable dialog, and the agreement step is meant to block until it is accepted or fails. Fixing the two failure exits keeps the rule that the form stays locked while a request is outstanding.

Example values show the change. A login response with serviceAgreement 2 today gives no visible change and a disabled form. With the change it gives a "登录失败" toast and an enabled form. An agreement request that fails with the message "操作失败" today gives a toast, a closed dialog and a disabled form. With the change, the toast appears, the dialog closes and the login button works again. Flags 0 and 1 and the success path of the agreement request behave exactly as before. A test should pin down that the login button is enabled after each of the two failure outcomes. It should also check that a flag of 1 still starts MainActivity2 without touching the controls.

@@ -260,7 +260,8 @@
         // has not been accepted yet.
         SaveUtil.saveMD5Pwd(finalPassword);
 
-        // Only 0 and 1 are handled; any other flag value takes neither branch.
+        // 0 opens the agreement dialog and 1 finishes the login; any other flag value is
+        // treated as a failed login so the form does not stay disabled.
         if(responseBean.getServiceAgreement() == 0){
             /** 弹出服务协议  */
             openServiceDialog();
@@ -274,6 +275,11 @@
             MainActivity2.show(getActivity());
             // Finishing the host activity takes the login screen off the back stack.
             getActivity().finish();
+        }else {
+            LogUtil.d(TAG,"loginRespond: unexpected serviceAgreement "+responseBean.getServiceAgreement());
+            ToastUtil.showToast("登录失败");
+            // Re-enables the form that closeControl disabled, so the user can retry.
+            openControl();
         }
     }
 
@@ -298,10 +304,13 @@
     @Override
     public void showMsg(String message) {
         ToastUtil.showToast(message);
-        // Closes the agreement dialog when the failure belongs to its pending request.
+        // Closes the agreement dialog when the failure belongs to its pending request, and
+        // re-enables the form that closeControl disabled at login, since the dialog was the only
+        // thing the user could still act on.
         if(isDialog){
             isDialog = false;
             dialog.dismiss();
+            openControl();
         }
     }
 
